Deleting collected apps goes wrong whenever something other than the happy path happens. When a remote delete is rejected or fails on the network, nothing tells the user, and the confirm dialog just sits there. Tapping confirm quickly several times sends the same delete more than once. If the reload after a successful delete fails, the dialog stays open, and confirming again would repeat a deletion that already went through. An empty reload response leaves the spinner running for good. A retry after an earlier load error shows the old error text with no spinner. Each of these cases should end in a clear, usable state.

The delete flow starts in `showDialog`. The confirm button's listener calls `deleteSelectedApp(position)` and never dismisses the dialog itself. Apart from the cancel button and the empty-selection branches, the only thing that dismisses it is `getFavoriteList`, after the list has been reloaded. For logged-in users, `deleteSelectedApp` sends `delFavorite` and, in its `onComplete`, reloads only when `BaseJsonBean.checkResult(jsonBean)` is true. Neither delete listener overrides `onError`. So a network failure or a server refusal changes nothing on screen: the dialog stays up, no message appears, and the user cannot tell whether anything happened.

The dialog is built with `setCancelable(false)`, but it has a cancel button, so the user can always get out. The problem is not being trapped. The problem is having no feedback, and having a confirm button that fires again on every tap. Nothing stops a second tap while the first `delFavorite` is still in flight. For a bulk delete, both taps read the same `selectIdFromFavarates()` string and send it twice. The second request can fail or succeed, and when it succeeds it triggers a second reload that reports `count` to `mListener.onEditChangeListener` a second time.

The reload has its own gaps. In `getFavoriteList`'s remote `onComplete`, everything sits inside `if (json != null)`. A null bean leaves the loading container visible with the spinner turning and the content hidden, and the dialog is never dismissed. The `onError` branch stops and hides `mLoading`, clears its animation and sets `mErrorTxt` to `net_wrong`, but it also leaves `mDialog` alone. If the delete itself succeeded and only the reload failed, the user sees the confirm dialog again. Pressing confirm would then send a delete for ids that are already gone, and in the single-item case it would act on a position in an adapter that no longer reflects the server.

The last gap is retries. `onResume` calls `getFavoriteList(-1)` whenever the list is not in edit mode, so after a load error the next resume starts a new request. The remote `onStart` only shows `mLoadingContainer` and hides `mContentContainer`. `mLoading` is still `GONE` with no animation, and `mErrorTxt` still says `net_wrong`, so for the whole new request the screen claims the network is broken. The animation is started only once, in `initUI`.

To stop repeated taps I keep a boolean, `isDeleting`, next to `mDialog`. The confirm listener returns early when it is set. Otherwise it sets the flag before calling `deleteSelectedApp`, and it clears the flag again if that call throws, because the existing catch already swallows exceptions and a stuck flag would leave the dialog dead. The dismiss listener already resets `mDialog` to null, and now it also resets `isDeleting`. That covers every path that ends the dialog: the cancel button, the empty-selection branches that dismiss directly, and the dismiss inside `getFavoriteList` after a successful local or remote reload.

I considered disabling the confirm view instead of using a flag. The dialog's buttons are plain `View`s found by id, and I would have to re-enable them from the delete callbacks, which only reach the dialog through `mDialog`. That view may already be null if the user cancelled. A field on the fragment is simpler, and it survives the dialog going away.

For failed deletes, I keep the existing decision that the dialog stays open, so the user can try again or cancel. It now also shows feedback and lets the confirm button work again. A small helper clears `isDeleting` and, when `getActivity()` is still non-null, shows a short toast with the existing `net_wrong` string. Both `delFavorite` listeners call it from the `else` of the `checkResult` test and from a new `onError` override with the same `SKError` signature already used in `getFavoriteList`. I reuse `net_wrong` rather than adding a resource, because this file only draws on strings that already exist. It is slightly broad for a server-side refusal, but it is the message the file already uses when a request does not work out. The comment that says the dialog stays open is updated to mention that confirm works again.

For a failed reload, I pull the error presentation from `onError` into a second helper. It hides and stops `mLoading`, sets `net_wrong`, and dismisses `mDialog` if one is open. Dismissing is correct here, because a reload started from the dialog only follows a delete that the server accepted, or a local delete that already ran. Leaving the dialog up would invite repeating it. The null-response case in `onComplete` calls the same helper from a new `else`, instead of leaving the spinner running. `onError` keeps its `getActivity() == null` early return and then calls the helper. The helper is only reached after the activity has been checked, so its `getActivity().getString` call is safe.

One side effect needs stating. If a plain `onResume` reload fails while a confirm dialog happens to be open, that dialog now closes. The successful path in `onComplete` already dismisses any open dialog in the same situation, so this makes the two outcomes consistent rather than adding a new behaviour.

For retries, `onStart` now also makes `mLoading` visible and starts a fresh `loading_animation` on it. It also sets `mErrorTxt` to `content_loading`, guarded on the views and on `getActivity()` being non-null. The guard matters because `getFavoriteList` is also called from the `delFavorite` callbacks, which may arrive after the fragment has been detached. On a first load this repeats what `initUI` already did, which is harmless.

Here are two examples. With the current code, a logged-in user selects three apps in edit mode and confirms. The server answers with a failing result. `checkResult` is false, nothing reloads, and the dialog stays open without a word. Two more quick taps send the same id string twice more. With the change, the first tap sets `isDeleting`, and later taps return immediately. The failed result clears the flag and shows the `net_wrong` toast, so the next deliberate tap retries once.

In the second example, the delete succeeds, so `getFavoriteList(3)` runs, but the reload fails. Today the loading area shows `net_wrong` behind a confirm dialog that would delete again. With the change, the same error text shows, the dialog is dismissed, and `isDeleting` resets through the dismiss listener. The next resume then shows the spinner and `content_loading` instead of the stale error.

The local path is not touched. Its deletes are synchronous, and it ends either in `getFavoriteList`, which dismisses the dialog, or in a direct dismiss when the selection is empty. It never has a pending state for the flag to guard. The flag is still set and cleared around it, so behaviour there is the same as today.

A test should cover several cases. A second confirm tap during a pending remote delete sends no request. A refused or failed delete leaves the dialog showing, re-enables confirm and shows the toast. A null reload response and a reload error both hide the spinner, show `net_wrong` and dismiss an open dialog. A load started after an error shows the spinner and `content_loading` again. Cancelling the dialog and opening a new one must allow a fresh confirm, even while an earlier request is still outstanding.

@@ -93,6 +93,11 @@
 	 */
 	private Dialog mDialog;
 	/**
+	 * True from the moment the confirm button starts a deletion until the dialog is dismissed or
+	 * the deletion fails, so repeated taps on the confirm button send no further requests.
+	 */
+	private boolean isDeleting = false;
+	/**
 	 * The running remote list request, kept so onHiddenChanged can cancel it.
 	 */
 	private SKAsyncTask skAsyncTask;
@@ -282,10 +287,17 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// A tap while a deletion is already under way is ignored, so the same
+						// entries are not deleted twice.
+						if(isDeleting){
+							return;
+						}
+						isDeleting = true;
 						// The confirm button does not dismiss the dialog itself; getFavoriteList
 						// dismisses it once the list has been reloaded.
 						deleteSelectedApp(position);
 					} catch (Exception e) {
+						isDeleting = false;
 						SKLog.e(TAG, e.toString());
 					}
 				}
@@ -296,6 +308,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					mDialog = null;
+					isDeleting = false;
 				}
 			});
 			
@@ -397,6 +410,13 @@
 				public void onStart() {
 					if(mLoadingContainer != null){
 						mLoadingContainer.setVisibility(View.VISIBLE);
+					}
+					// An earlier failed load leaves the spinner hidden and stopped and the error
+					// text in place; they are reset so a new load shows as loading again.
+					if(mLoading != null && mErrorTxt != null && getActivity() != null){
+						mLoading.setVisibility(View.VISIBLE);
+						mLoading.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation));
+						mErrorTxt.setText(getActivity().getString(R.string.content_loading));
 					}
 					if(mContentContainer != null){
 						mContentContainer.setVisibility(View.GONE);
@@ -432,6 +452,10 @@
 						
 						mContentContainer.setVisibility(View.VISIBLE);
 						mLoadingContainer.setVisibility(View.GONE);
+					}else{
+						// An empty response is treated like a failed request instead of leaving the
+						// spinner running.
+						showLoadError();
 					}
 				}
 				@Override
@@ -439,13 +463,35 @@
 						if (getActivity() == null) {
 							return;
 						}
-						// The spinner is stopped and the error text shown inside the loading
-						// container, which stays visible.
-						mLoading.setVisibility(View.GONE);
-						mLoading.clearAnimation();
-						mErrorTxt.setText(getActivity().getString(R.string.net_wrong));
+						showLoadError();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Shows a failed list load inside the loading container, which stays visible: the spinner is
+	 * stopped and hidden and the network error text shown. An open confirm dialog is dismissed,
+	 * because a deletion that led to this reload has already succeeded and confirming again would
+	 * repeat it. Callers make sure the fragment is still attached.
+	 */
+	private void showLoadError(){
+		mLoading.setVisibility(View.GONE);
+		mLoading.clearAnimation();
+		mErrorTxt.setText(getActivity().getString(R.string.net_wrong));
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * A remote delete was refused or did not reach the server. The dialog stays open and its
+	 * confirm button works again, so the user can retry or cancel; a toast says what happened.
+	 */
+	private void onDeleteFailed(){
+		isDeleting = false;
+		if(getActivity() != null){
+			SKToast.makeTextShort(getActivity(), getActivity().getString(R.string.net_wrong));
 		}
 	}
 	
@@ -515,11 +561,17 @@
 						@Override
 						public void onComplete(BaseJsonBean jsonBean) {
 							// The list is reloaded only when the server reports success; otherwise
-							// the dialog stays open.
+							// the dialog stays open and its confirm button works again.
 							boolean bol = BaseJsonBean.checkResult(jsonBean);
 							if(bol){
 								getFavoriteList(count);
+							}else{
+								onDeleteFailed();
 							}
+						}
+						@Override
+						public void onError(SKError error) {
+							onDeleteFailed();
 						}
 					});
 				}
@@ -534,7 +586,13 @@
 						boolean bol = BaseJsonBean.checkResult(jsonBean);
 						if(bol){
 							getFavoriteList(-1);
+						}else{
+							onDeleteFailed();
 						}
+					}
+					@Override
+					public void onError(SKError error) {
+						onDeleteFailed();
 					}
 				});
 			}
